A waypoint without a recorded creation time is presented as if it had one. When its stored time is zero or negative, the waypoint model still builds a creation date from that number, so the object drawer can show a date around 1970. The model's timestamp also keeps the raw number, although -1 is the documented marker for an unknown time.

A zero or negative time should count as unknown however the model is built or updated: its timestamp reads -1, and a model made from a waypoint has no creation date. Real times, explicitly supplied date texts and the parcel layout must stay as they are.

The comment on `timestamp` says that -1 marks an unknown time, but only the id-only constructor honours that on purpose. The constructor that takes a `Waypoint` passes `waypoint.time` on as the timestamp and also hands the same number to `DateFormats.formatDateTime`, with no check in between. A waypoint whose time was never set therefore gets a creation date that nobody recorded. A long that was never filled in is normally zero, so zero is the value I expect most often here.

Take a waypoint whose `time` is 0. Under the present lines the model's `timestamp` is 0, and `dateCreated` is whatever the formatter makes of 0. If the value is epoch milliseconds, as it probably is, that is a date on 1 January 1970, or the evening before in time zones west of Greenwich. A waypoint whose `time` is -1 fares no better: its timestamp happens to match the marker, yet its date is still formatted from -1. With the new lines, both waypoints give a `timestamp` of -1 and a null `dateCreated`.

A null date is not a new state for this model. The id-only constructor already passes `dateCreated = null` together with a timestamp of -1, so whatever displays the model should already cope with that pair. That makes null a better choice than an empty string or a placeholder text, which would be one more form of "no date" for the user interface to recognise.

I define a known time as one greater than zero. Testing only for -1 would miss zero, which is the likeliest bad value. Testing for zero and -1 alone would let other negative numbers through, and those are no more believable as the moment when somebody saved a waypoint in an app. The cost is that a waypoint deliberately dated before 1970 would lose its date. I accept that, because -1 is already reserved in the same range and negative times cannot be told apart reliably from bad data.

For the timestamp itself, I put the rule in the property's setter and not in the `Waypoint` constructor. `timestamp` is a public `var`, the full constructor assigns it from its argument, and the parcel constructor assigns it from `readLong()`. All of these are ordinary assignments, so one setter covers them and any later write from outside. A check at each assignment would repeat the condition and still leave the outside writes open. The initializer writes the backing field directly, which is harmless because its value is already the marker.

The full constructor matters because the search code also builds waypoint models from separate values, and it may well pass zero when a result has no time. Such a model now reports -1. I leave the `dateCreated` argument of that constructor alone, however. It is a finished text supplied by the caller, who may know a date without having the number, so discarding it could lose correct information. Only the constructor that derives the text from `waypoint.time` decides whether there is a text at all.

The date needs its own small step, since the setter runs only after the arguments of the delegating constructor call have been evaluated. I therefore use a private companion function that returns null for an unknown time and otherwise calls the same formatter as today. It shares its condition with the setter, so the number and the text cannot disagree about which waypoints have a time. Companion members can be used in the arguments of a delegating constructor call, whereas instance members cannot.

The parcel constructor still reads one long at the same position, so the layout does not move. A parcel that contains 0 in that position now yields a model with -1. I do not repair a date text that such a parcel might carry, because the base class reads it and it cannot be distinguished there from a text that a caller supplied. The marker also gets a private constant, so that the property, the id-only constructor and the setter all refer to the same value.

Ordinary waypoints are unaffected. With a `time` of 1700000000000, the condition holds, the setter stores 1700000000000 and `dateCreated` is the formatter's result for that number, exactly as now. The constructor signatures are unchanged as well, so code that creates a model from an id, a waypoint or separate values compiles as before. One thing still has to be checked: whether any reader of `timestamp` compares it with 0 to detect a missing time, because that reader would now have to look for -1.

Tests should build a model from waypoints with times 0, -1 and -5000, and expect a timestamp of -1 and a null date each time. A time of 1 should be kept and formatted, which pins the boundary. Another test should pass 0 with a date text to the full constructor and expect -1 with the text intact. Assigning 0 to `timestamp` afterwards should also read back as -1, and a parcel round trip of a real time should return the same number.

@@ -25,9 +25,14 @@
 
     val canExport: Boolean = true
     /**
-     * -1 marks an unknown time; the id-only constructor passes it explicitly.
-     */
-    var timestamp: Long = -1L
+     * Creation time of the waypoint, or -1 when it is unknown. A waypoint without a recorded time
+     * can carry zero or a negative value, so the setter stores every such value as -1. The
+     * constructors assign through the setter too, which leaves readers a single value to test for.
+     */
+    var timestamp: Long = UNKNOWN_TIME
+        set(value) {
+            field = if (isKnownTime(value)) value else UNKNOWN_TIME
+        }
     /**
      * Fixed to WAYPOINT; objectType returns it unchanged.
      */
@@ -48,7 +53,7 @@
         name = null,
         dateCreated = null,
         isWriteAllowed = false,
-        timestamp = -1L,
+        timestamp = UNKNOWN_TIME,
         description = null,
         folderName = null,
     )
@@ -63,7 +68,8 @@
             photo.getPhotoFile("_large.jpg").toURI().toString()
         }.toCollection(ArrayList()),
         name = waypoint.name,
-        dateCreated = DateFormats.formatDateTime(waypoint.time),
+        // Null when the waypoint has no usable time, as in the id-only model.
+        dateCreated = formatCreationDate(waypoint.time),
         isWriteAllowed = waypoint.isWriteAllowed(),
         timestamp = waypoint.time,
         description = waypoint.notes,
@@ -112,6 +118,8 @@
         // from the same child rows.
         this.isWriteAllowed = isWriteAllowed
         this.photoUris = photoUris
+        // The setter turns an unusable time into -1. The dateCreated text is kept as passed, since
+        // a caller may know the date without having the number.
         this.timestamp = timestamp
         this.description = description
         this.folderName = folderName
@@ -126,6 +134,8 @@
         // Returns null when a null list was written, so a null photoUris survives the round trip
         // as null.
         photoUris = parcel.createStringArrayList()
+        // The parcel may hold zero or a negative time; the setter reads those as -1, and the
+        // parcel layout stays the same.
         timestamp = parcel.readLong()
         description = parcel.readString()
         folderName = parcel.readString()
@@ -162,6 +172,30 @@
     }
 
     companion object {
+        /**
+         * Timestamp of a waypoint whose creation time is not known.
+         */
+        private const val UNKNOWN_TIME = -1L
+
+        /**
+         * Zero is what an unset time looks like, and negative values include the unknown marker
+         * itself, so only times above zero count as recorded.
+         */
+        private fun isKnownTime(time: Long): Boolean {
+            return time > 0L
+        }
+
+        /**
+         * Formats the creation date for display, or returns null when the time is unknown, so that
+         * no date around 1970 is made up for the waypoint.
+         */
+        private fun formatCreationDate(time: Long): String? {
+            if (!isKnownTime(time)) {
+                return null
+            }
+            return DateFormats.formatDateTime(time)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WaypointElementModel> = ElementModelCreator(4) as Parcelable.Creator<WaypointElementModel>
     }
